On the walking and cycling detail map, the start marker is missing when the first leg of the route has no line geometry, and the end marker is missing when the last leg has none, even though other legs are drawn. A first or last leg whose line has no coordinates crashes the map drawing instead. Both ends of the drawn route should always be marked, so people can see where it begins and finishes.

The marker block runs only for a leg whose geometry and lineString are both present, and inside it the start marker is tied to legIndex == 0 and the end marker to legIndex == itinerary.legs.size() - 1. Those two conditions conflict as soon as an outermost leg has no geometry. The one index that may produce a start marker is then skipped by the surrounding check, and no later leg can take over because its index is not 0. The end has the same flaw mirrored. The check also says nothing about an empty line: coordinates().get(0) on an empty list throws, and so does asking for size() - 1, which is -1.

Take three legs where leg 0 has null geometry and legs 1 and 2 have lines. Today leg 0 is skipped, leg 1 matches neither index, and leg 2 supplies the end marker, so the route shows one marker out of two. With the new lines firstLineLeg is 1 and lastLineLeg is 2, so the start marker lands on coordinate 0 of leg 1 and the end marker stays on the last coordinate of leg 2. For a single leg with an empty lineString, today get(0) throws an index error. With the new lines both indexes stay -1, legIndex 0 matches neither, and no marker is requested.

I find the two outermost legs in a short pass before the main loop. The start alone could be handled inside the loop by checking whether placeFeatures is still empty, but the end cannot be decided there without looking ahead or overwriting a remembered candidate. One pass that settles both indexes keeps the two rules symmetrical and leaves the marker conditions as plain comparisons. I also considered placing the markers at the source and destination places, but those need not lie on the drawn line, and it would move the markers for routes that work today. Staying on the line's own coordinates avoids that.

When every leg has a non-empty line, firstLineLeg is 0 and lastLineLeg is the last index, so the conditions pick exactly the legs they pick now. A single-leg route still gets both markers from the same leg. Gaps in the middle never mattered to the markers and still do not. If no leg has a usable line, there are no markers, which is right because there is no route end to point at. The start marker's type tag keeps coming from the leg that carries it, so in the three-leg example it follows leg 1 rather than the undrawn leg 0.

A test should feed an itinerary whose first leg lacks geometry and expect two place points, at the first coordinate of the second leg and the last coordinate of the final leg, then mirror that for a missing last leg. An empty line on an outer leg should draw without an exception, and an ordinary single-leg route should keep its two markers. Since the fragment exposes mapStyle, such a test can probably read the itinerary-places source from the loaded style, though that still has to be checked.

@@ -311,6 +311,22 @@
         final List<Feature> stepFeatures = new ArrayList<>();
         final List<Feature> lineFeatures = new ArrayList<>();
 
+        // The end markers belong to the outermost legs that have a line to draw, which need not be
+        // the first and last legs of the itinerary. Both stay -1 when no leg has such a line.
+        int firstLineLeg = -1;
+        int lastLineLeg = -1;
+        for (int i = 0; i < itinerary.legs.size(); i++) {
+            SimpleItineraryLeg leg = itinerary.legs.get(i);
+            if (leg.geometry == null || leg.geometry.lineString == null
+                    || leg.geometry.lineString.coordinates().isEmpty()) {
+                continue;
+            }
+            if (firstLineLeg == -1) {
+                firstLineLeg = i;
+            }
+            lastLineLeg = i;
+        }
+
         for (int legIndex = 0; legIndex < itinerary.legs.size(); legIndex++) {
             SimpleItineraryLeg leg = itinerary.legs.get(legIndex);
             // Every feature of this leg is tagged "bicycle" or "walk", and the layers' colour
@@ -336,16 +352,16 @@
 
             if (leg.geometry != null && leg.geometry.lineString != null) {
                 Point place = null;
-                // Only the start of the first leg and the end of the last leg become place
-                // markers. A single-leg itinerary gets both its start and its end.
-                if (legIndex == 0) {
+                // Only the start of the first drawn leg and the end of the last drawn leg become
+                // place markers. A single-leg itinerary gets both its start and its end.
+                if (legIndex == firstLineLeg) {
                     JsonObject startProperties = new JsonObject();
                     startProperties.addProperty("type", isBike ? "bicycle" : "walk");
                     placeFeatures.add(Feature.fromGeometry(leg.geometry.lineString.coordinates().get(0), startProperties));
                 }
-                // The end marker is the last coordinate of the last leg; for a 40-point line that
-                // is coordinate 39.
-                if (legIndex == itinerary.legs.size() - 1) {
+                // The end marker is the last coordinate of the last drawn leg; for a 40-point line
+                // that is coordinate 39.
+                if (legIndex == lastLineLeg) {
                     place = leg.geometry.lineString.coordinates().get(leg.geometry.lineString.coordinates().size() - 1);
                 }
                 if (place != null) {
